The frosted panel keeps its first blur for as long as the size of the view behind it stays the same, so once that content changes, a visible panel goes on showing an outdated picture. Callers need a way to ask for a new frost on demand, with the old blur staying up until the new one is ready. No snapshot, on-demand or ordinary, should include the panel itself.

The cause is the cache check in `update`. It compares only the width and height of `mBitmap` with those of the underlay and returns when they match. That is a sensible way to make repeated calls cheap, but size says nothing about content. If the underlay is 1080 by 600 and its text changes from "A" to "B", a held 1080 by 600 blur still matches, `update` returns, and the panel keeps showing "A". Nothing a caller passes to `update` can say that the picture is out of date.

I want a separate public `refresh` that marks the held blur as stale and then goes through `update`. Making `update` always recapture would be simpler, but existing callers may rely on the cheap early return, so its meaning stays. Clearing `mBitmap` in `refresh` would also get past the check, but the panel would then have no blur to paint while the new one is computed, which probably shows as a flash of the guard colour. With a stale flag, the old bitmap stays in place until the coroutine delivers its successor. In the example above, `refresh` makes the size match irrelevant, a new snapshot is taken, and "B" is what gets blurred.

The flag also fits the busy path. If a blur is already running, `update` posts a retry instead of capturing, and the flag stays set until a capture really begins, so the request is not lost. Several requests made during one blur collapse: the first retry that gets through clears the flag, and later ones find a current blur of the right size. When the panel is not visible, `refresh` only sets the flag, because capturing for a hidden panel is wasted work; the next `update` that gets as far as the cache check then ignores whatever blur is held.

Recapturing while the panel is on screen raises a second matter. When the underlay is the parent, drawing it into a bitmap probably draws this panel as well, so each refresh would blur the previous frost into the next and drift away from the real content. I therefore make `draw` do nothing while the snapshot is being taken. This applies to every capture, not just the requested ones: a visible panel whose parent grows from 1080 by 600 to 1080 by 800 recaptures today with itself in the picture, and will do so without itself. Callers may notice slightly different colours there, which is the intended result. The capturing flag is reset in a `finally`, since a throwing capture would otherwise leave the panel permanently blank.

A test should pin down that a plain `update` with an unchanged size takes no new snapshot, that `refresh` with the same size does, that a `refresh` issued during a running blur leads to one more capture afterwards, and that a snapshot of the parent contains no pixels from the panel. It still has to be checked that `BitmapUtil.bitmapFromView` draws the view synchronously, because the suppression covers only that call.

@@ -107,6 +107,31 @@
         return underlayView
     }
 
+    /** Set by refresh, and cleared when the next capture starts. */
+    private var mStale = false
+
+    /** True only while the underlay is being drawn into the snapshot. */
+    private var mCapturing = false
+
+    /**
+     * Frosts the underlay again even if its size is unchanged, for use after its content changed.
+     * The current blur stays on screen until the new one is ready. A panel that is not visible
+     * captures nothing now and only remembers that its blur is out of date.
+     */
+    fun refresh() {
+        mStale = true
+
+        if(visibility == View.VISIBLE) {
+            update()
+        }
+    }
+
+    override fun draw(canvas: Canvas) {
+        // The panel stays out of its own snapshot, otherwise the old frost would be blurred again.
+        if (mCapturing) { return }
+        super.draw(canvas)
+    }
+
     fun update() {
         if (noFrost) { return }
         if(mBusy) {
@@ -129,19 +154,25 @@
             )
         }
 
-        // A cached blur matching the underlay's size is kept, so only a size change or a cleared
-        // cache triggers a new capture.
+        // A cached blur matching the underlay's size is kept, so only a size change, a cleared
+        // cache or a refresh triggers a new capture.
         val bitmap = mBitmap
-        if(bitmap != null && bitmap.width == bg.width &&
+        if(!mStale && bitmap != null && bitmap.width == bg.width &&
             bitmap.height == bg.height){
             return
         }
 
         mBusy = true
+        mStale = false
 
         // The snapshot is taken before the coroutine starts, and only the blur runs on
         // Dispatchers.Default.
-        val originalBitmap = BitmapUtil.bitmapFromView(bg)
+        mCapturing = true
+        val originalBitmap = try {
+            BitmapUtil.bitmapFromView(bg)
+        } finally {
+            mCapturing = false
+        }
 
         CoroutineScope(Dispatchers.Default).launch {
 
